The avatar a user picks on the built-in avatar screen is not always the picture that gets uploaded. The grid crops each picture to a square, but the uploaded one is squeezed into a square, so a picture that isn't square comes out distorted. Transparent areas turn black. If the JPEG can't be written properly, the broken file is sent anyway.

The uploaded avatar should match the tile: same centred crop, with white behind transparent areas in both the grid and the upload. A picture that can't be encoded should count as a failed change and not be uploaded. Size, format and file name stay as they are.

The screen makes an implicit promise: the user taps a tile and gets that picture as an avatar. Two pieces of code draw the picture, though, and they follow different rules. The grid cell uses an ImageView with CENTER_CROP, while saveAvatar draws the drawable itself into a bitmap. Wherever the two rules disagree, the uploaded avatar differs from the one tapped.

The first disagreement is about proportions. saveAvatar calls setBounds(0, 0, AVATAR_SIZE, AVATAR_SIZE) whatever the drawable's own size is, and the comment above it says outright that the drawable is stretched. CENTER_CROP scales evenly until the square is covered and lets the excess fall outside. For a square source the results agree, which makes the fault easy to miss. For anything else they don't.

Take a drawable with an intrinsic size of 400 by 300. Today its bounds are (0, 0, 300, 300), so the width shrinks by a quarter while the height stays put, and a round face becomes a tall oval. Under the new code the height decides the scale, the scaled width is 400, and the bounds are (-50, 0, 350, 300). The canvas clips 50 pixels on each side and the face stays round. A portrait source of 200 by 300 goes the other way: the scaled height is 450 and the bounds become (0, -75, 300, 375). A 512 by 512 source still gets (0, 0, 300, 300), exactly as now.

The second disagreement is about transparency. The bitmap is created as ARGB_8888 and nothing is painted before the drawable, so every pixel the drawable leaves alone stays at zero. JPEG has no alpha channel, so a fully transparent pixel is encoded as its colour values, which are zero, and appears black. A soft edge darkens for the same reason. A round picture with clear corners would therefore be uploaded with black corners.

I can't tell from the code whether any of the six pictures has clear areas or isn't square; that needs a look at the resources. The rendering is wrong for such pictures either way, and replacing one of the drawables would be enough to expose it. It is better for this method to be right for any drawable than to rely on an unwritten rule about the artwork.

The fix for transparency is to fill the canvas with an opaque colour before drawing. I choose white because it is the usual neutral backing for a picture that loses its alpha. Sending PNG would keep the transparency, but it would change the format that reaches the server, and I have no grounds to assume the server or other screens would cope. Keeping JPEG at quality 90 leaves that agreement alone.

A white fill in the upload alone would still leave a gap, since a transparent tile currently shows whatever lies behind the grid. So the ImageView gets the same background colour, taken from one shared constant. The user then sees the white corners before tapping. Opaque pictures look no different, because the crop covers the whole cell. One small side effect is that a press highlight drawn behind the cell no longer shines through clear areas, which I accept as the price of an honest preview.

For the crop I considered drawing an off-screen ImageView, or taking the bitmap from the tapped view. Either would reuse the platform's own crop, but the second ties the upload resolution to the cell's size on screen, and the first needs a measure and layout pass just for a few lines of arithmetic. Working out the bounds directly is simpler, and the result still lands in a bitmap of AVATAR_SIZE on each side. The drawable paints into larger bounds and the canvas discards the overflow, so no intermediate bitmap is needed.

The calculation has one awkward input. A drawable without a size of its own, such as a plain colour, reports a non-positive intrinsic width or height. Dividing by that would give nonsense, and such a drawable has no proportions to preserve, so it simply fills the square as it does today. Rounding can leave the two overhangs one pixel apart when the excess is odd, but since the shorter side is set to exactly the square's size and the longer one is never smaller, no uncovered strip can appear.

The third way to send the wrong picture is in the writing. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the cache partition is full, compress can return false after writing only part of the data, or none. The method then closes the stream and returns the file as though it were good, so a truncated or empty JPEG can go out as the avatar.

The new code turns a false result into an IOException. It lands in the existing catch, which prints the trace and returns null, so an encoding failure takes the same path as any other exception in this method. The caller probably already treats null as a failed change, since that is what an exception produces now; this is worth confirming. I prefer this to a second kind of failure value, because the method keeps a single signal. The stream is closed in a finally block, because the new throw would otherwise skip the close. A partial file may stay in the cache, but it is never handed on, and since the name depends only on the resource id, the next pick of that avatar overwrites it.

Splitting the work into rendering, bounds and writing leaves saveAvatar as a short sequence, and lets the bounds rule be read next to its reason. All the helpers are private and static, so nothing outside the class can depend on them. UserInfoActivity opens this screen with an Intent naming the class, and that still works unchanged. The opening comment needs a touch too, since it describes the rendering without mentioning the crop or the backing.

A test should pin down the bounds first, through the rendered bitmap: a 400 by 300 drawable with distinct colour bands at its left and right edges should lose 50 scaled pixels from each side, and a centred circle should stay as wide as it is tall. A square drawable should come out filling the frame as before. A drawable with a clear corner should decode from the saved JPEG with that corner close to white, allowing for lossy encoding.

The write path deserves its own check: when compress returns false, saveAvatar should yield null and the stream should be closed. On the screen itself, a transparent picture should be compared by eye in the grid and in the profile after upload, because the agreement between those two is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
- * Shows six built-in avatar drawables in a grid. Tapping one renders it into a 300x300 bitmap,
- * saves it as a JPEG in the cache dir, and posts it with the user id to ApiUrls.UPLOAD_AVATAR_URL.
+ * Shows six built-in avatar drawables in a grid. Tapping one renders it into a 300x300 bitmap with
+ * the same centred crop and white backing as its tile, saves it as a JPEG in the cache dir, and
+ * posts it with the user id to ApiUrls.UPLOAD_AVATAR_URL. An avatar that cannot be encoded is not
+ * posted.
  * The uploading flag blocks further taps while a request is open and is cleared in both callbacks.
  * When the response's error is "0", it stores the new image url and flags in the user, saves them
  * to shared preferences and finishes with RESULT_OK.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 系统头像：从内置头像中选一个，上传为当前用户的头像（与相册头像同一接口 UPLOAD_AVATAR_URL）
@@ -48,6 +53,11 @@
             R.drawable.user_mier_avatar_1, R.drawable.user_mier_avatar_2, R.drawable.user_mier_avatar_3,
             R.drawable.user_mier_avatar_4, R.drawable.user_mier_avatar_5, R.drawable.user_mier_avatar_6};
     private static final int AVATAR_SIZE = 300;
+    /**
+     * Painted behind the avatar both in the grid and in the uploaded picture. JPEG has no alpha
+     * channel, so transparent areas would otherwise turn black in the upload.
+     */
+    private static final int AVATAR_BACKGROUND = Color.WHITE;
     /**
      * Set true in upload and set back to false in both onSuccess and onError.
      */
@@ -84,6 +94,9 @@
                 int size = parent.getResources().getDimensionPixelSize(R.dimen.user_avatar_item_size);
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The tile is the preview of the upload: renderAvatar uses the same crop and the
+                // same background, so keep them in step.
+                imageView.setBackgroundColor(AVATAR_BACKGROUND);
                 imageView.setImageResource(AVATARS[position]);
                 return imageView;
             }
@@ -108,23 +121,67 @@
 
     private File saveAvatar(int resId) {
         try {
-            Drawable drawable = getResources().getDrawable(resId);
-            // The drawable is stretched to the fixed 300x300 bounds whatever its own size, so
-            // every upload has the same dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, AVATAR_SIZE, AVATAR_SIZE);
-            drawable.draw(canvas);
+            Bitmap bitmap = renderAvatar(getResources().getDrawable(resId));
             // The name depends only on the resource id, so picking the same avatar again
             // overwrites its earlier file.
             File file = new File(getCacheDir(), "mier_avatar_" + resId + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(bitmap, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Draws the avatar as its grid tile shows it. The bitmap is always AVATAR_SIZE on each side,
+     * whatever the drawable's own size, so every upload has the same dimensions.
+     */
+    private static Bitmap renderAvatar(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_BACKGROUND);
+        // Whatever lies outside the bitmap is clipped by the canvas.
+        drawable.setBounds(centerCropBounds(drawable, AVATAR_SIZE));
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bounds that make the drawable cover a square of the given size, centred and in
+     * its own proportions. The longer side sticks out on both ends, as with CENTER_CROP.
+     */
+    private static Rect centerCropBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own has no proportions to keep.
+            return new Rect(0, 0, size, size);
+        }
+        int scaledWidth = size;
+        int scaledHeight = size;
+        if (width > height) {
+            scaledWidth = Math.round((float) size * width / height);
+        } else {
+            scaledHeight = Math.round((float) size * height / width);
+        }
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Writes the bitmap to the file. compress reports a failed write only through its result, so
+     * that is turned into an exception here and a broken file is never uploaded.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode avatar to " + file.getName());
+            }
+        } finally {
+            out.close();
         }
     }
 
